Confirming a voice recording adds an audio clip to the timeline even when the saved file has no playable length, for example when recording is stopped right after it begins. The user ends up with an empty clip and has left recording mode. Confirming an empty take should add nothing, throw the take away and let the user record again. Normal recordings must behave as they do today.

The confirm listener reads the take's length with AudioHelper.probeDuration and uses whatever comes back. outDuration goes straight into createAudioBeanAtOffset and applyAudioPath, and then the volumes are restored, a CounterHolder(6) is posted and a ChartletClip with OperationType.ADD follows. Nothing between the probe and the add asks whether there is any audio. A recorder stopped almost at once, or one that failed to write samples, probably leaves a file whose duration probes as 0, and that result is treated like a good take.

With outDuration at 0 today, the bean is built with length 0, applyAudioPath receives a range from 0L to 0, and the add is posted to the timeline. A probe result of -1 takes the same route with an even stranger range. With the new check both values stop right after the probe: the file is deleted, the clips are muted again and the record view goes back to ready. A value such as 3000 passes the check and runs exactly the statements it runs now, in the same order.

The reset listener already does what an empty take needs: deleteOutputFile, resetRecord, refreshOnShow. I move those three calls into one method, discardTake, and call it from both listeners, so the two ways of throwing a take away cannot drift apart. The other option is to treat an empty take like the close button, which also posts CounterHolder(6). That would probably take the user off the recording screen with nothing to show for having confirmed, whereas returning to ready makes it plain that the take did not count and offers another try.

The volumes need care. On the empty path I do not write effectMap back, because the user is still in the recording session and the clips should stay muted. discardTake leaves effectMap alone, so the levels captured earlier are still there for a later confirm or close. The record_done statistic stays ahead of the probe, so it keeps counting taps on confirm, including taps on an empty take; I leave its meaning as it is. The class comment says that confirm posts the file and restores the volumes, which is no longer true in every case, so it has to describe the empty take as well. The rest of the program refers to this fragment by class name only, so the extra method affects no caller.

A test should pin down that a probed duration of 0, and a negative one, posts neither the ChartletClip nor the CounterHolder, deletes the output file and leaves the record view ready. It should also confirm a good take after an empty one and see the original volumes restored and a single add posted. What probeDuration does with a file that is missing altogether still has to be checked: if it throws instead of returning a non-positive value, this check does not cover that case.

@@ -5,7 +5,9 @@
  * record view's finish callback locks scrolling and sets recording. The stop click, or an
  * EditorState with quality 20, ends it and swaps in the close, reset and confirm controls. Confirm
  * posts the file as an audio chartlet; close and requestRefresh delete it. Confirm, close and
- * requestRefresh all restore the saved volumes.
+ * requestRefresh all restore the saved volumes. The exception is confirming a file without a
+ * positive duration: nothing is posted, the file is deleted and the record view returns to ready,
+ * as on reset, with the clips still muted.
  */
 package app.editor.audio.fragment;
 
@@ -179,19 +181,22 @@
     confirmButton = view.findViewById(R.id.voice_record_confirm);
     resetButton = view.findViewById(R.id.voice_record_reset);
 
-    // Deletes the take, mutes the clips again and returns to the ready state for a new recording.
     resetButton.setOnClickListener(v -> {
       StatisticsManager.getInstance()
           .sendNormalExtras("video", "music", new String[]{"record", "record_revoke"});
-      AudioRecorder.getSharedInstance().deleteOutputFile();
-      resetRecord();
-      refreshOnShow();
+      discardTake();
     });
 
     confirmButton.setOnClickListener(v -> {
       StatisticsManager.getInstance().sendNormalExtras("video", "music", new String[]{"record", "record_done"});
       // The length comes from the saved file, so the chartlet matches the actual recording.
       long outDuration = AudioHelper.probeDuration(AudioRecorder.getSharedInstance().getOutputPath());
+      if (outDuration <= 0) {
+        // Nothing audible was saved, e.g. the recording was stopped right after it began. Stay here
+        // and let the user record again instead of placing an empty chartlet.
+        discardTake();
+        return;
+      }
 
       final VEChartletBean bean = AudioHelper.createAudioBeanAtOffset(getActivity(),
           AudioRecorder.getSharedInstance().getFileName(), outDuration, thumbnailLayout.timeToPixel(clipTime),
@@ -222,6 +227,17 @@
   }
 
 
+
+  /**
+   * Deletes the take, mutes the clips again and returns to the ready state for a new recording.
+   * effectMap is left as captured, so confirming or closing later still restores the volumes from
+   * before muting.
+   */
+  public final void discardTake() {
+    AudioRecorder.getSharedInstance().deleteOutputFile();
+    resetRecord();
+    refreshOnShow();
+  }
 
   public final void showRecordView() {
     controlLayout.setVisibility(View.VISIBLE);
